The My page tests cover only the path where the user confirms logging out. Nothing checks the other answer to the confirmation dialog. If tapping "取消" still sent the logout request, cleared stored login data, or left Home for the login screen, no test would notice. The user would then be signed out after explicitly declining.

A test is wanted that taps "退出登录", cancels the dialog, and proves the user stays signed in. Home should stay open with the page intact. Stored login data should remain. The session should not be ended on the server.

The only logout test today is showsTheUserAndUnreadDotsAndLogsOut. It reads the session cookie and taps "退出登录", then confirms with Mine.tapInDialog("确定") and waits for LoginActivity. After that it runs the held request and checks that userInfo answers 401 for the old cookie, that "user" and "password" are gone from storage, and that "user_name" survives. The confirmation dialog has a second way out, and nothing exercises it. A dialog that always logs out is a plausible bug in code like this, for example a shared click listener on both buttons or a logout call fired before the dialog is shown. The current test cannot catch it, because it only ever presses "确定".

So I want a second case. It logs in as zhangsan, opens the My tab, taps "退出登录", and presses "取消" via Mine.tapInDialog, the same helper the first test uses. It then asserts that nothing of logout happened. Three things define "nothing happened". The activity does not move on: home.isFinishing() stays false, and the page still shows "张三" and "退出登录". Storage is untouched: "user" is still non-null and "user_name" is still "zhangsan". The server still accepts the session: userInfoCode(session) is not 401.

The server check is where timing matters. In the first test the logout call runs on RxJava's io scheduler, and the test replaces that with a TestScheduler so it controls when the call goes out. If the new test just checked userInfo right after cancelling, a stray logout request on the real io scheduler could still be in flight. The check could then pass by luck. I use the same device as the first test. I install a TestScheduler as the io handler before tapping, and call late.triggerActions() after the cancel, while the handler is still installed. Anything the cancel queued then runs on the test thread before any assertion. If the app wrongly queued a logout, it has reached the server by the time userInfoCode is asked, and the assertNotEquals(401, ...) fails. The handler is reset in a finally block, as in the first test, so a failing step cannot leave later tests on the held scheduler.

The triggerActions call also runs any other io work queued while the handler was held, such as the unread-count requests the page may refresh. That is harmless. Those requests do not touch the session or the stored login fields the test checks.

Both tests need the session cookie, so the lookup moves into a small private helper, sessionCookie(). Today the first test reads it inline from CookieHandler.getDefault() for the server's base URL and asserts it contains "SESSION=". The helper keeps that assertion, so the first test checks exactly what it checks now. The new test gets the same guarantee that it holds a real session before relying on it. CookieHandler.get declares IOException, so the helper declares it. Both tests already throw Exception, or will, so callers need no change. I prefer the helper to duplicating the four-line lookup, because a copy would be one more place to drift.

Some things stay out of the new case. I do not call Mine.next(home, LoginActivity.class) to prove no login screen appears. That helper presumably waits for or asserts a started activity, and using it for a negative would be misuse. home.isFinishing() plus the page still showing its texts covers the same ground without guessing at Mine's internals. I also do not assert on "password" after cancelling. The first test only shows it is null after logout, not what it holds while signed in, so an assertion there would rest on something I have not established. "user" is safe to assert non-null: the first test waits for it to become null after logout, which means it holds a value while logged in.

A worked example shows the difference. Under the present code, suppose the dialog's cancel button also called the logout presenter. The whole suite would pass, since no test taps "取消". With the new case, that bug shows up in two places. triggerActions sends the held logout request, and then userInfoCode(session) returns 401 and assertNotEquals fails. If the request's completion also cleared storage, assertNotNull on "user" would fail as well. With a correct dialog, the queue holds no logout, userInfo answers with whatever non-401 code the server gives a live session, and all checks pass.

For the first test the behaviour is the same as today. Where it computed session inline and asserted "SESSION=", it now calls sessionCookie(), which does both and returns the same string. Every later use of session in that test, including userInfoCode(session) after the held logout runs, sees an identical value.

The imports need assertNotNull and assertNotEquals from org.junit.Assert. Both sit alongside the static asserts already imported, and both are in JUnit 4. Nothing new from Robolectric or RxJava is needed. TestScheduler and RxJavaPlugins are already imported.

Last, the file's header comment says the test drives the page through the user's details, unread dots and logging out. Once a cancel case exists, that summary is incomplete, so I add a sentence saying that cancelling the logout dialog is checked to leave the user signed in, with the io scheduler held in the same way. The class Javadoc stays accurate as it is.

@@ -3,12 +3,15 @@
  * logging out. During logout RxJava's io scheduler is swapped for a TestScheduler, so the server
  * call runs only after the login screen is up. After that the test sends the session cookie to
  * userInfo itself, expecting 401. It then checks that stored login data is cleared except the user
- * name.
+ * name. Cancelling the logout dialog is checked too: with the io scheduler held the same way, Home
+ * stays open, stored login data stays and the session still answers userInfo.
  */
 package com.nordevik.jianhe.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,7 @@
         assertEquals(Arrays.asList("历史检查", "1"), Run.texts(page.findViewById(R.id.ll_history_check)));
 
         // the session cookie the app sends
-        String session = java.net.CookieHandler.getDefault()
-                .get(java.net.URI.create(TestJianheApplication.server().baseUrl() + "/"), new java.util.HashMap<>())
-                .get("Cookie").get(0);
-        // The cookie is read from the default CookieHandler for the server's base address and must
-        // hold a session.
-        assertTrue(session, session.contains("SESSION="));
+        String session = sessionCookie();
         // the server's answer comes late: the request waits until the login screen is up
         TestScheduler late = new TestScheduler();
         // The handler is restored in finally, so a failing step cannot leave later tests on the
@@ -101,12 +99,51 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = Mine.home("zhangsan", "123456");
+        MyFragment my = Mine.tab(home, R.id.account_rb, MyFragment.class);
+        View page = my.getView();
+        String session = sessionCookie();
+        // A held io scheduler catches any logout request the cancel might still send.
+        TestScheduler late = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> late);
+        try {
+            Mine.tapText(page, "退出登录");
+            Mine.tapInDialog("取消");
+            // Anything the cancel queued runs now, before the checks below.
+            late.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Home stays open on the My page with the user still shown.
+        assertFalse(home.isFinishing());
+        List<String> texts = Run.texts(page);
+        assertTrue("张三 in " + texts, texts.contains("张三"));
+        assertTrue("退出登录 in " + texts, texts.contains("退出登录"));
+        // Stored login data is untouched and the server still accepts the session.
+        assertNotNull(StorageUtil.getDefault().getString("user"));
+        assertEquals("zhangsan", StorageUtil.getDefault().getString("user_name"));
+        assertNotEquals(401, userInfoCode(session));
+    }
+
+    @Test
     public void noCustomerServiceCountWithoutUnreadMessages() {
         MyFragment my = Mine.tab(Mine.home("lisi", "654321"), R.id.account_rb, MyFragment.class);
         TextView count = my.getView().findViewById(R.id.tv_unreadmesage);
         // The count becomes "0" once lisi's answer arrives, and the view then stays hidden.
         Run.until("customer-service answer", () -> "0".contentEquals(count.getText()));
         assertFalse(count.isShown());
+    }
+
+    /** The session cookie the app sends, which must hold a session. */
+    private static String sessionCookie() throws java.io.IOException {
+        String session = java.net.CookieHandler.getDefault()
+                .get(java.net.URI.create(TestJianheApplication.server().baseUrl() + "/"), new java.util.HashMap<>())
+                .get("Cookie").get(0);
+        // The cookie is read from the default CookieHandler for the server's base address and must
+        // hold a session.
+        assertTrue(session, session.contains("SESSION="));
+        return session;
     }
 
     /** The server's answer code for the user behind a session cookie. */
